The click listener picks its behaviour from a bare int mode: 0 for the mini scoreboard, 1 for the order up option, and anything else closes the conversion screen. Nothing names these values, so callers and readers have to learn them from the switch. The order up case also reuses a `Playing` variable declared inside the scoreboard case, which only compiles because every case shares one switch block. Each mode should be named and documented, and each case should own its typed view of the target. Existing callers passing 0 and 1 must behave exactly as now.

The listener stores a `mode` int and an `Object target` and dispatches on `mode` in one switch. Case 0 casts the target to `Playing` and either records the score and opens `ScoreBoard` in solo mode, or refreshes bid data and toggles the score dialog. Case 1 casts to `Playing` again and sets up the up order. The `default` branch casts to `ConvertChipsToDiamond` and finishes it. The header comment explains all of this with the raw numbers, and it and the short comment at the top of each case are the only places the meaning of each value is written down.

Two things here are awkward. The first is the magic numbers. `Playing` registers its scoreboard button with mode 0 and its uptown option with mode 1, and nothing ties those literals to the cases beyond matching digits. The second is subtler. Case 0 declares `Playing self = (Playing) target;`, and case 1 starts with `self = (Playing) target;` with no declaration. That compiles only because the whole switch body is one block, so the declaration from case 0 is in scope in case 1 even though its initializer never ran on that path. It reads like a bug, and it ties the two cases together: moving or deleting the scoreboard case would break order up for no visible reason.

For the numbers, I want compile-time constants on the class: `MODE_SCOREBOARD = 0`, `MODE_ORDER_UP = 1` and `MODE_CLOSE_CONVERSION = 2`. Because they are `static final int` constants with literal initializers, they work as case labels. The first two keep the exact values `Playing` passes today, so its two registrations compile and behave as before without touching that file. I give each constant a short doc comment saying which target type it expects, since the cast in each case is the real contract between caller and listener.

I considered an enum for the mode. It would be the stronger idiom, but the constructor takes an `int` and `mode` is a public final int field. Changing either would break the callers or change the field's type, and the point is to keep them working as they are. Named int constants give most of the readability and change no signature. Replacing the single class with one listener class per mode would also remove the cast, but it is a much larger restructuring than the idiom problem calls for.

For the shared variable, each case gets its own braced block: `case MODE_SCOREBOARD: {` through its `break;` and closing brace, and the same for order up. Inside the order up block I declare `Playing self = (Playing) target;` fresh. That is now legal because the scoreboard case's `self` is scoped to its own braces, so there is no redeclaration clash. The `break;` stays as the last statement inside each block. Control flow is the same: leaving the block by `break` exits the switch just as before.

The default branch needs care. Today any mode other than 0 or 1 lands there, and I must not narrow that. So I label the block `case MODE_CLOSE_CONVERSION:` stacked on `default: {`. Mode 2 gets a name, and 3, -1 or anything else still falls into the same code and still casts to `ConvertChipsToDiamond`. I note in the branch comment that unknown modes fall back here as before, so nobody later removes `default` thinking the named label covers it. The new constant's value 2 does not collide with either `Playing` mode.

Two examples. With mode 0 and a `Playing` in solo mode, the current code plays the button sound, animates the view, calls `recordScore`, serializes `roundResults` with the `BidListTypeToken` type and starts `ScoreBoard` with the "DATA" and "isSoloMode" extras. With the constants it reaches `case MODE_SCOREBOARD`, which equals 0, and runs the identical statements in the identical order. With mode 7 and a `ConvertChipsToDiamond` target, the current code hits `default` and calls `finish()`. The new code hits the same `default` label, now sharing its block with `MODE_CLOSE_CONVERSION`, and calls `finish()` as well.

Several other lines need small changes. The header comment spoke only of "modes 0 and 1" and "any other mode". I rewrite it to name the constants next to their values and keep the fallback wording, so it does not become misleading. The constructor gets a short doc comment saying what `ctx` must be for each mode and that the plain values 0 and 1 still mean what they did. The `// order.up` comment becomes a plain description that also says the case owns its own `Playing` local, since the braces make that the intent. Log texts, the intent extras, the sound and animation calls and the order of side effects all stay as they are.

Edge cases are few, because the dispatch logic does not change. A wrong pairing, such as mode 0 with a `ConvertChipsToDiamond`, still throws `ClassCastException` at the cast, exactly as now. I am not adding a guard for that, because that would be a different task. The fields `mode` and `target` keep their names, types and visibility, so any other code reading them probably keeps working. Other classes may also construct this listener with other literals, but since every non-0, non-1 value still reaches the conversion branch, such callers are unaffected either way.

Nothing else in the file needs to follow. Gson, `Type`, `BidListTypeToken` and `Intent` are used exactly as before, and no imports are added or removed, because the constants are plain ints on this class. `Playing` could later switch its two registrations to the named constants, but that belongs in that file and is not needed for correctness.

A test should pin the constant values: `MODE_SCOREBOARD` must equal 0 and `MODE_ORDER_UP` must equal 1, since existing registrations use those literals. It should also check that a mode outside all three constants, say 7, still reaches the conversion branch and finishes the `ConvertChipsToDiamond` target. Checking the order up case with a mocked `Playing` would confirm that `pendingOrder` is set to `ORDER_UP` before `setUpPlay` runs, even though the scoreboard case no longer declares the variable it uses.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks by mode: modes 0 and 1 cast the target to Playing, and any other mode casts it to
- * ConvertChipsToDiamond. Mode 0 is the mini scoreboard button: in solo mode it records the score
- * and opens ScoreBoard with roundResults as JSON; otherwise it refreshes bid data and toggles the
- * score dialog. Mode 1 picks the up order and starts play, and the default mode finishes the
- * conversion screen.
+ * Handles clicks by mode: MODE_SCOREBOARD (0) and MODE_ORDER_UP (1) cast the target to Playing, and
+ * MODE_CLOSE_CONVERSION or any other mode casts it to ConvertChipsToDiamond. The scoreboard mode is
+ * the mini scoreboard button: in solo mode it records the score and opens ScoreBoard with
+ * roundResults as JSON; otherwise it refreshes bid data and toggles the score dialog. The order up
+ * mode picks the up order and starts play, and the conversion mode finishes the conversion screen.
+ * Each mode works on its own typed view of the target, scoped to its case.
  */
 package app.quavonia.callbacks;
 
@@ -21,9 +22,26 @@
 import java.lang.reflect.Type;
 
 public final class PassClickListener implements View.OnClickListener {
+    /** Mini scoreboard button; the target must be a Playing. */
+    public static final int MODE_SCOREBOARD = 0;
+
+    /** Order up option; the target must be a Playing. */
+    public static final int MODE_ORDER_UP = 1;
+
+    /**
+     * Close button of the conversion screen; the target must be a ConvertChipsToDiamond. Any mode
+     * other than the two above is handled the same way.
+     */
+    public static final int MODE_CLOSE_CONVERSION = 2;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * @param ctx  the activity the mode acts on: a Playing for MODE_SCOREBOARD and MODE_ORDER_UP,
+     *             a ConvertChipsToDiamond otherwise
+     * @param mode one of the MODE_ constants; the plain values 0 and 1 mean the same as before
+     */
     public PassClickListener(BaseAd ctx, int mode) {
         this.mode = mode; this.target = ctx;
     }
@@ -31,7 +49,7 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0:
+            case MODE_SCOREBOARD: {
                 // mini scoreboard: open the score board in solo mode, else toggle the dialog
                 Playing self = (Playing) target;
                 self.soundManager.playButtonSound();
@@ -73,10 +91,11 @@
                     }
                 }
                 break;
+            }
 
-            case 1:
-                // order.up
-                self = (Playing) target;
+            case MODE_ORDER_UP: {
+                // order up: this case has its own Playing local, separate from the scoreboard case
+                Playing self = (Playing) target;
                 self.quavoniaHelper.animateView(v);
                 // The up order is stored in pendingOrder before setUpPlay runs.
                 self.roundState.pendingOrder = self.roundState.ORDER_UP;
@@ -89,15 +108,18 @@
                 self.ownBidArrow.setVisibility(View.VISIBLE);
                 self.startBlinkAnimation();
                 break;
+            }
 
-            default:
-                // close the conversion screen
+            case MODE_CLOSE_CONVERSION:
+            default: {
+                // close the conversion screen; unknown modes fall back to this case as before
                 ConvertChipsToDiamond convertChipsToDiamond = (ConvertChipsToDiamond) target;
 
                 // Closes the conversion screen with no other action.
                 convertChipsToDiamond.finish();
 
                 break;
+            }
         }
     }
 
